A subscriber to principal attribute changes is called for every such event, whatever attribute changed. Listeners that care about one or two attributes, such as the email address, each have to inspect the difference map and discard the rest themselves. On a named queue they take deliveries they have no use for.

Let plain and named-queue listeners say at registration which attributes they want, and be called only when at least one of those changed. An event without a difference map should not reach such a listener. Existing registrations, synchronous listeners and registration by listener class keep working as today.

The adapter behind a plain subscription does very little. Its `onEvent` casts the listener to `IListener`, casts the event to `IDirPrincipalChangedEvent` and calls the typed method, with no condition in between. Whoever registers through `add(IListener)` therefore receives every changed-principal event that reaches the adapter. The queue variant builds the same `Listeners.Listener`, so it behaves the same way with a queue name added.

That pushes selection onto each subscriber, even though the event already carries a `DifferenceMap`. I know that the listeners in this program begin by checking the map for null and emptiness, and that the GDPR code looks up the "email" entry in it. "Did something I care about change?" is thus a question about this event type, and this adapter is the first place that has both the typed event and the subscriber at hand. Answering it once here is better than repeating it in every callback.

The obvious alternative is a filtering `IListener` that wraps the caller's one and goes through the existing `add`. I reject it because the object handed to the superclass constructor would then be the wrapper. The header says that removal passes the caller's own listener together with the event class, so a wrapped listener could probably never be taken off again without the caller holding on to the wrapper. Keeping the names in the adapter avoids this: `super` still gets the caller's listener and the same class, and only the adapter knows about the limit.

I also consider plain overloads of `add`. On the queue side `add(listener, someString)` already means a queue name, so having the same shape mean an attribute name on the plain side invites mistakes. A separate name, `addForAttributes`, makes the intent readable in both classes. In the queue version the queue name comes second, as it does now, and the attribute names follow as varargs. A caller who forgets the queue name there would have the first attribute taken as the queue, which is a reason to state the parameter order clearly in the signature.

Inside the adapter, a null array means no limit. The existing one-argument constructor delegates with null, and the no-argument constructor sets null, so both keep passing every event on. The field is final because a queued adapter is probably used from a different thread than the one that registered it. Both new registration methods clone the array before passing it on, so a caller who later reuses its own array cannot change what an active subscription matches. A null array passed explicitly fails at that clone, during registration, and so is never mistaken for "no limit".

Take an event whose map holds only an entry for "phone", and a listener interested in "email". Today the listener goes in through `add(listener)`, the adapter calls it, and the callback has to find out for itself that there is no "email" entry. With `Listeners.addForAttributes(listener, "email")`, `touchesAny` looks up "email", gets null, runs out of names and returns false, so the callback is not invoked. If the map also holds "email", the lookup gives an entry, the method returns true and the listener gets the whole event, including the "phone" entry. The limit decides on delivery and does not trim the map.

An event whose `getDifferenceMap()` returns null is the other interesting case. For an ordinary listener nothing changes: `touchesAny` returns true before it even asks for the map, so the event arrives as it does now. For a limited listener there is no evidence that a wanted attribute changed, so the answer is false. An empty map gives the same result by way of the lookups. Registering with no names at all follows the same logic and delivers nothing, which I spell out in the comment because it could surprise someone who builds the list dynamically.

The match relies on `DifferenceMap.get` returning null for an attribute that is not part of the change. That is probably how it works, given that it holds differences, but it still has to be checked, along with whether the names are case-sensitive. I do not normalise names here; they mean whatever that lookup makes them mean. What happens when one listener is registered both with and without a limit depends on the base class, so that needs a check too.

I leave synchronous listeners alone. They implement a different callback interface and, as the header says, are a separate way of registering, so covering them would mean a second set of adapter changes for a need I have not established. Registration by listener class also stays unlimited, through the no-argument constructor. The header comment does need a sentence, since it describes the adapter as simply casting and calling, which is no longer the whole story for a limited listener.

A test should pin down that a listener limited to "email" is skipped for a "phone" change and called once when "email" is among several changes. It should cover two wanted names where only the second one changed, a null map, and an array altered after registration. It should also confirm that the existing `remove(listener)` ends a limited subscription, that the queued form behaves alike when removed with its queue name, and that a listener added the ordinary way still receives all of these events, the null-map one included.

@@ -3,8 +3,9 @@
  * attribute provider involved and a DifferenceMap of the change. Subscribers register as plain,
  * synchronous or named-queue listeners, and each add wraps the typed callback in an adapter tagged
  * with this event's class. That adapter casts the untyped event and listener back before calling
- * the typed method. Removal passes the caller's own listener, or listener class, together with the
- * event class, so callers never hold the adapter.
+ * the typed method. A plain or queued listener may be limited to named attributes, in which case
+ * its adapter drops the events that change none of them. Removal passes the caller's own listener,
+ * or listener class, together with the event class, so callers never hold the adapter.
  */
 package com.talrero.portal.event.dir;
 
@@ -35,14 +36,24 @@
     {
         private static class Listener extends IEvent.Listeners.Listener
         {
+            // Null means no limit: every event is passed on.
+            private final String[] attribute_names;
+
             Listener(IListener listener)
             {
+                this(listener, null);
+            }
+
+            Listener(IListener listener, String[] attribute_names)
+            {
                 super(listener, IDirPrincipalChangedEvent.class);
+                this.attribute_names = attribute_names;
             }
 
             Listener()
             {
                 super(IDirPrincipalChangedEvent.class);
+                this.attribute_names = null;
             }
 
             /**
@@ -52,13 +63,50 @@
             @Override
             protected void onEvent(Object ev, Object listener)
             {
-                ((IListener) listener).onEvent((IDirPrincipalChangedEvent) ev);
+                IDirPrincipalChangedEvent changed_ev = (IDirPrincipalChangedEvent) ev;
+                if (touchesAny(changed_ev, attribute_names))
+                {
+                    ((IListener) listener).onEvent(changed_ev);
+                }
             }
         }
 
         public static void add(IListener listener)
         {
             add(new Listener(listener));
+        }
+
+        /**
+         * Registers the listener only for events that change at least one of the named attributes.
+         * With no names nothing is ever delivered. The remove(IListener) overload matches it.
+         */
+        public static void addForAttributes(IListener listener, String... attribute_names)
+        {
+            add(new Listener(listener, attribute_names.clone()));
+        }
+
+        /**
+         * An event without a DifferenceMap names no attribute, so only a listener without a limit
+         * gets it.
+         */
+        private static boolean touchesAny(IDirPrincipalChangedEvent ev, String[] attribute_names)
+        {
+            if (attribute_names == null)
+            {
+                return true;
+            }
+            DifferenceMap changes = ev.getDifferenceMap();
+            if (changes != null)
+            {
+                for (String attribute_name : attribute_names)
+                {
+                    if (changes.get(attribute_name) != null)
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -120,6 +168,14 @@
             add(new Listeners.Listener(listener), queue_name);
         }
 
+        /**
+         * The same limit as Listeners.addForAttributes, for a listener on a named queue.
+         */
+        public static void addForAttributes(IListener listener, String queue_name, String... attribute_names)
+        {
+            add(new Listeners.Listener(listener, attribute_names.clone()), queue_name);
+        }
+
         public static void remove(IListener listener, String queue_name)
         {
             remove(listener, IDirPrincipalChangedEvent.class, queue_name);
